When a direct-path bulk load fails after the server has accepted the prepare, the loader does not always clean up. If the very first load on a loader fails while its load buffer is being set up, the abort never reaches the server and the load stays open there. After any aborted or timed-out load, the loader still believes that load is outstanding, so a later failure on the same loader can finish a cursor that is already done with. Every failed load should be aborted at most once, whatever error stopped it, and the caller should still get the original error.

The catch block for SQLException in doBulkLoad is where a failed load gets cleaned up: if m_prepared is set, it calls directPathFinish with action 1, which the method's comment describes as the abort after an error. Any exception from that call is swallowed, which is right in itself, since the caller should see the error that stopped the load. The trouble is that the empty catch also hides a failure of our own making, and that nothing there records that the abort has been attempted.

The first gap is one of ordering. m_directPathFinish is created only when it is null, and that happens after the call that takes the batch size and the stream version from the prepare reply. By then the prepare request has already gone out. If something throws in between on a fresh loader, the field is still null. directPathFinish presumably works through that field, so the abort dies on a NullPointerException, the empty catch drops it, and the server is never told. On a loader that got past this point once, the object already exists, so only the first load is exposed.

The second gap is the flag. The catch block reads m_prepared but never clears it, and the timeout branch throws its 6161 exception without touching it either. A loader can be used again, so the next load starts with a flag that describes the previous one. If that next load fails before its own prepare succeeds, the catch block takes the stale flag at face value and requests an abort for a load that does not exist. At best the server rejects it quietly; at worst the cursor ID has been handed to something else in the meantime.

Take a fresh loader whose prepare returns cursor 7 and whose buffer setup then throws. Today the abort fails locally, cursor 7 stays open and m_prepared stays true. With the finish object created before the prepare is sent, the abort carries cursor 7 with action 1 and the flag drops to false. Now take a load on cursor 7 that was aborted properly, followed by a second load whose source fails on its first read. Today that leads to another finish request although nothing new was prepared; afterwards the flag is false and directPathFinish does nothing, as its comment promises.

I create m_directPathFinish right after the table name is set, just ahead of the prepare, and leave m_directPathLoad where it is, because no cleanup depends on it. Creating the finish object lazily inside directPathFinish would also work, but having it ready before the server opens anything makes the dependency plain. Simply resetting m_prepared at the start of doBulkLoad would cure the stale flag but not the missing abort, and it would leave the field wrong between loads.

The abort itself moves into a small private method, abortDirectPathLoad, which calls directPathFinish with action 1, ignores a failure and clears m_prepared in a finally clause. Clearing it even when the abort fails is deliberate: a later load has no better chance of finishing that cursor, and would only be guessing. The timeout branch keeps sending its break marker and no finish request, so I only clear the flag there, before the 6161 exception is thrown.

The existing catch covers only SQLException, so a RuntimeException from the buffer setup would slip past the abort even with the ordering corrected. I add a catch for it that aborts and rethrows the same object. The type and message the caller receives do not change. The abort then waits for a reply on the connection, as it already does for an SQLException, so this brings no new kind of wait, only one more case that reaches it.

A test should make buffer setup fail on a new loader and check that exactly one finish request with action 1 goes out for the prepared cursor, and that the original exception surfaces, once as an SQLException and once as a RuntimeException. A second should abort one load, fail the next before its prepare, and expect no further finish request. A third should do the same after a timeout, where no finish request should appear at all.

@@ -219,6 +219,25 @@
 			String	args[] = { m_gTTIoer.errMsg };
 			throw m_exceptions.getException( 6001, args,
 				m_gTTIoer.getSQLState(), m_gTTIoer.retCode );
+		}
+	}
+
+
+	/**
+	 * Aborts the load that is open on the server, if there is one, after an error. A failure of
+	 * the abort itself is ignored so that the caller can report the error that led here. Either
+	 * way the load no longer counts as outstanding, so a later load never finishes its cursor.
+	 */
+	private void abortDirectPathLoad()
+	{
+		try
+		{
+			directPathFinish( (byte) 1 );
+		}
+		catch ( Exception e ) {}
+		finally
+		{
+			m_prepared = false;
 		}
 	}
 
@@ -422,6 +441,12 @@
 				m_directPathPrepare = new TTIFUN_DIRECTPATHPREPARE( m_implConn );
 			m_directPathPrepare.setTableName( schemaName, tempName );
 
+			//	m_directPathFinish must exist before the prepare is sent, as
+			//	any failure from then on needs it to abort the load; it will
+			//	be reused
+			if ( m_directPathFinish == null )
+				m_directPathFinish	= new TTIFUN_DIRECTPATHFINISH();
+
 			//	send direct path prepare; the reply from the server contains
 			//	the actual loadColumns
 			directPathPrepare();
@@ -438,12 +463,9 @@
 				m_exceptions, rdr, m_mappings, (int) getBatchSize(),
 				m_directPathPrepare.getDirectPathStreamVersion() );
 
-			//	Instantiate m_directPathLoad & m_directPathFinish; these
-			//	will be reused
+			//	Instantiate m_directPathLoad; it will be reused
 			if ( m_directPathLoad == null )
 				m_directPathLoad	= new TTIFUN_DIRECTPATHLOAD();
-			if ( m_directPathFinish == null )
-				m_directPathFinish	= new TTIFUN_DIRECTPATHFINISH();
 
 			boolean		more		= true;
 
@@ -507,15 +529,23 @@
 
 				// Let the connection know that the bulk load has been cancelled.
 				m_implConn.bulkLoadCancelled = true;
+
+				// No finish is sent for the cancelled load, neither here nor by a later load.
+				m_prepared = false;
 				throw connection.getExceptions().getException( 6161, "HTY00" );
 			}
 
-			//	need to finish the direct path load if we tried to prepare
-			if ( m_prepared )
-				try { directPathFinish( (byte) 1 ); }
-				catch ( Exception e ) {}
+			//	need to abort the direct path load if it was prepared
+			abortDirectPathLoad();
 
 			throw se;
+		}
+		catch ( RuntimeException re )
+		{
+			//	the load is open on the server whatever kind of error hit us
+			abortDirectPathLoad();
+
+			throw re;
 		}
 		finally
 		{
